On the account screen, the loading indicator can stay up after a request is over. If the profile or logout request fails, the error message is shown but the presenter never takes the indicator down. The notification dashboard request has the opposite gap: the indicator is cleared on failure, but not when a response arrives, whatever its result code.

The indicator should go away when any of these three requests fails and when a dashboard response arrives, before the outcome is presented. Otherwise the screen looks busy with nothing running. Messages, logging and the silent dashboard failure should stay as they are.

The account presenter forwards `hideLoading` to `viewActivity`, and each of its three requests decides for itself when to call it. The three requests do not agree on this. Each one probably raises the indicator as it is subscribed, so each one has to take it down again on every path that ends it.

In the profile request, the error consumer logs the throwable's message to Crashlytics and calls `showError` with `text_something_wrong`, and that is all. The `hideLoading` call sits in the completion `Action`. In RxJava a stream ends with either `onError` or `onComplete`, never both, so after a failure that `Action` does not run and the presenter leaves the indicator up.

The logout request has the same hole. Its error consumer only calls `showError`, and the `Action` that follows it is again reachable only on completion. A user whose logout fails gets an error message and possibly a spinner that never stops, unless the activity's own `showError` happens to clear it. The presenter should not depend on that.

The dashboard request is the mirror image. Its error consumer does nothing except call `hideLoading`, while the result consumer goes straight into `when (model.resCode)`. No completion action is passed to `subscribe`, as the comment above the method says. A perfectly good response therefore reaches the fragment without this chain hiding anything. The fragment may do it on its own, but hiding twice should be harmless, and the presenter is the right owner of this step.

Take a profile request that fails with a throwable whose message is "timeout". Under the present lines the sequence is `Crashlytics.log("timeout")`, then `showError` with the generic string, and no `hideLoading` at all. Under the new lines the sequence is `hideLoading`, then the same log call, then the same `showError`. Now take a dashboard response with any `resCode`. Today the `when` runs and nothing before it touches the indicator, whereas afterwards `hideLoading` runs first and the `when` follows as before.

For the failure side I want one small private function, `hideLoadingOnError`, that builds the `Consumer<Throwable>` for all three requests. It calls `hideLoading` and then runs whatever the request wants to do with the failure. I could simply add a `hideLoading()` line to the two consumers that lack it, and that would work. However, the bug exists because three separate error consumers drifted apart, and with a shared one a request cannot report a failure without first clearing the indicator. What differs between the requests stays at the call site: the profile request logs and shows a message, logout only shows a message, and the dashboard shows nothing.

RxJava offers operators that look tidier, but each has a catch here. `doOnTerminate` reacts to terminal signals from upstream. If the result consumer itself throws, the subscriber cancels the upstream and passes the exception directly to the error consumer, so the operator never fires. `doFinally` does cover that case, but it also runs on disposal. The requests go into `compositeDisposable`, which is probably cleared when the screen goes away, and calling `viewActivity.hideLoading()` at that moment could hit an activity that is already detached. The error consumer is called for both upstream errors and exceptions thrown by the result consumer, and it is not called on ordinary disposal, so it is the right place.

For the dashboard's success side, the obvious move is to copy the completion `Action` from the other two requests. I prefer to call `hideLoading` at the top of the result consumer. Completion comes after the result has been handled, so if a branch of the `when` shows an error through the activity, a later `hideLoading` might dismiss that message, should both share one dialog. Hiding first avoids the question whatever the activity does. The same order, hide and then report, is what `hideLoadingOnError` follows.

This choice has one limit. If the dashboard stream completed without emitting anything, neither consumer would run and the indicator would stay. An API call of this kind probably emits exactly one response or fails, so I accept that, but the return type's contract in the data manager is worth checking.

If a dashboard response arrives and handling it then throws, `hideLoading` runs twice, once in the result consumer and once in the error consumer. That should be safe, since hiding an indicator that is already hidden is normally a no-op. Overlapping requests still share one indicator, so the first to finish can hide it while another is running. That would need real tracking of running requests, including disposed ones, and it is a separate matter from an indicator that is never hidden.

Nothing changes for code outside the presenter. The dependency injection module provides it as `AccountPresenter` with the contract's view types, and the factory constructs it with three arguments; the new function is private and the constructor is not involved. Two comments need attention: the one in the profile's completion `Action` should say where the failure path hides the indicator, and the dashboard's method comment should explain why its result consumer does so. The dashboard's remark about being the only place in its chain that hides loading becomes false and has to go.

Tests should use a mocked activity view with trampolined schedulers. For profile and logout, an erroring stream should produce `hideLoading` before `showError`, with the generic string unchanged. For the dashboard, a success response should produce `hideLoading` before the fragment is updated, and an erroring stream should produce `hideLoading` with no `showError` from the error consumer. A further case where the fragment's update method throws during the profile request would pin down the path that `doOnTerminate` would miss.

@@ -67,6 +67,22 @@
         viewActivity.hideLoading()
     }
 
+    /**
+     * Builds the error consumer used by every request. RxJava calls it when the request fails and
+     * also when the result consumer throws; the completion action runs in neither case, so the
+     * loading indicator has to be hidden here. It is hidden before handleError runs, so that a
+     * message shown by handleError is not dismissed together with the indicator.
+     */
+    private fun hideLoadingOnError(handleError: (Throwable) -> Unit): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            @Throws(Exception::class)
+            override fun accept(@NonNull throwable: Throwable) {
+                hideLoading()
+                handleError(throwable)
+            }
+        }
+    }
+
     override fun nextHomeFragment() {
         viewActivity.nextHomeFragment()
     }
@@ -119,18 +135,16 @@
                             }
                         }
                     }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(@NonNull throwable: Throwable) {
-                        // Only the throwable's message goes to Crashlytics; the user sees a
-                        // generic text_something_wrong string.
-                        Crashlytics.log("${throwable.message}")
-                        showError(mContext.resources.getString(R.string.text_something_wrong))
-                    }
+                }, hideLoadingOnError { throwable ->
+                    // Only the throwable's message goes to Crashlytics; the user sees a
+                    // generic text_something_wrong string.
+                    Crashlytics.log("${throwable.message}")
+                    showError(mContext.resources.getString(R.string.text_something_wrong))
                 }, object : Action {
                     @Throws(Exception::class)
                     override fun run() {
-                        // This action runs only when the stream completes, not after an error.
+                        // This action runs only when the stream completes; after an error,
+                        // hideLoadingOnError has already hidden the indicator.
                         hideLoading()
                     }
                 }))
@@ -178,12 +192,9 @@
                         }
 
                     }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(@NonNull throwable: Throwable) {
-                        // Unlike the profile request, nothing is logged to Crashlytics here.
-                        showError(mContext.resources.getString(R.string.text_something_wrong))
-                    }
+                }, hideLoadingOnError {
+                    // Unlike the profile request, nothing is logged to Crashlytics here.
+                    showError(mContext.resources.getString(R.string.text_something_wrong))
                 }, object : Action {
                     @Throws(Exception::class)
                     override fun run() {
@@ -194,7 +205,9 @@
 
     /**
      * There is only one observeOn(mainThread), placed before doOnSubscribe, and it still delivers
-     * the result on the main thread; no completion action is passed to subscribe.
+     * the result on the main thread. No completion action is passed to subscribe: it would run
+     * after the result has been shown, so the result consumer hides the loading indicator itself
+     * before it looks at resCode.
      */
     override fun requestNotificationDashBoard(headers: Map<String, String>) {
 
@@ -214,6 +227,9 @@
                 .subscribe(object : Consumer<NotificationDashBoardResponseModel> {
                     @Throws(Exception::class)
                     override fun accept(model: NotificationDashBoardResponseModel) {
+                        // The response is here, so loading is over whatever resCode says; hiding
+                        // the indicator first keeps it from covering or dismissing the outcome.
+                        hideLoading()
 
                         when (model.resCode) {
 
@@ -232,14 +248,9 @@
                             }
                         }
                     }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(@NonNull e: Throwable) {
-                        // In this chain, only the error consumer hides the loading indicator, and
-                        // it shows no message.
-                        hideLoading()
-
-                    }
+                }, hideLoadingOnError {
+                    // A failed dashboard request only hides the loading indicator; it shows no
+                    // message.
                 }))
 
     }
